The practice list can show rows that don't belong to the chosen filter. If the topic type changes or the list is refreshed while a load is running, the late reply mixes into the new list or skips a page. A second load-more during a load can repeat rows.

Only the latest load should affect the list. A failed or unreadable reply should leave rows and paging as they were, with load-more still usable, even for the first page. An empty refresh should empty the list, and a rebuilt view should start from the first page.

The list is driven by three fields, pattern, gambitId and page, and page does two jobs. It is the query parameter for the next request, and it is also what the reply handler reads to decide whether the rows replace the list or go after it. Those are the same value only if nothing touches page between sending a request and handling its reply, and nothing guarantees that.

The topic type message shows the problem. onHandleMessage stores a new gambitId, sets page to 1, clears the adapter and calls loadPractices, whatever is still in flight. onSuccess has no idea which request it answers. It looks at page as it stands now, so a reply for the old type is handled as if it were the first page of the new one.

Take a first load still running when another type is picked. The old reply arrives with 20 rows and finds page at 1, so it calls adapter.update and moves page to 2. The new type's reply then brings 13 rows, finds page at 2 and calls addAll. The screen holds 33 rows, 20 of them of the wrong type. With each load carrying its own number, the first reply has number 1 while loadSerial is already 2, so it is dropped. The second replaces the contents with its 13 rows, leaves page at 1 and reports nothing more to load.

Load-more has a quieter version of the same fault. onLoadMore only checks that page is not 1, so two requests can both go out for page 2. The first full reply appends 20 rows and moves page to 3; the second appends the same page again and moves page to 4, so page 3 is never asked for. A flag that is true while the newest load runs closes this: the second request is ignored, and the running load still ends with its own loadMoreFinish call.

Refresh is the third case. onRefresh sets page to 1 before anything has come back. With 40 rows on screen and page at 3, a network error leaves page at 1 while onError tells the list that more can follow. onLoadMore then ignores every request because page is 1, so the list can't grow until a refresh succeeds or a filter changes. I want page to describe the rows actually shown, so a refresh asks for page 1 explicitly and leaves the field alone until a usable reply lands. After the same error, page is still 3 and load-more asks for page 3.

That leads to two ways of starting a load. The existing no-argument loadPractices keeps its meaning of loading whatever page says, so code that sets page to 1 and then calls it needs no change. A second form takes the page to ask for, and refresh uses it with 1. The number passed in is the one sent to the server and the one the reply handler uses, so the two can't drift apart.

I considered cancelling the running request through its uuid tag. The tag is there for that, but it probably covers other requests this fragment makes, and a cancelled call may still report back in some form. Comparing a number when the reply arrives is certain whatever the network layer does, and it costs one field. I also considered blocking filter changes while a load runs, but that would throw away the user's latest choice, which is the one that matters.

The page != 1 test in onLoadMore also has to go, because it can't tell a short first page from a failed one. Both leave page at 1. The first has nothing more to give, while the second is reported as having more and then refuses to load it. A hasMore field separates them. It is set whenever page is about to be requested through the no-argument form, and a used reply sets it from the row count. After a failed first load, load-more asks for page 1 again; after a first page of 13 rows it does nothing.

The same field becomes the second argument of loadMoreFinish everywhere. Today a network error or a failed msg passes true, even when a refresh fails on a list that had already reached its end. With hasMore the list is told what was true before the refresh, so a complete list stays marked complete. A failed load-more still passes true, because hasMore is true while it is being asked for.

An empty reply needs care. At present an empty first page skips adapter.update, so a refresh that returns nothing leaves the old rows in place while the server says there are none. The topic type handler works around that by clearing first. I keep that clear, since it hides the old type's rows while the new one loads, but its comment needs a new reason. An empty first page now clears the adapter itself, whereas an empty later page only ends paging.

A body that does not parse returns early today without calling loadMoreFinish, so a load-more in that state probably leaves its footer waiting. It is a failed load like any other, so it should follow the same path: rows, page and hasMore stay, the list is told its state, and the dialog goes away. The success check on the msg text keeps its form.

The dialog belongs to the newest load as well. If an older reply dismissed it, the screen would look finished while the wanted rows were still on the way. So an outdated reply returns before touching it, and the newest one always dismisses it on either outcome. The net_error event is still sent for every network error, outdated or not, because it counts errors and says nothing about the list.

In initViews I set page back to 1 before the first load. If the same fragment instance builds its view a second time, page could still hold 3 from before, and the new list would begin with the third page. Both HearExpListActivity and HearPracticeFragment create the fragment with newInstance(1), and nothing about that call changes. The page size moves into one constant because the request and the has-more test must agree on 20, which until now only a comment ensured.

A test should hold replies back and release them out of order. It should pin that an outdated reply changes neither rows, page nor dialog, that two quick load-more requests send one call, and that a failed refresh from page 3 is followed by a request for page 3. It should also cover a failed first page being asked for again, an empty refresh emptying the list, and 20 rows against 13 rows giving has-more true and false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of listening practice items, fetched 20 at a time from the experience list
  * endpoint and filtered by a pattern tab (1, 2 or 3) and a topic type id. The fields pattern,
- * gambitId and page are shared state: loadPractices sends them as query parameters, replaces the
- * adapter contents for page 1 and appends otherwise, and advances page only after a full page. A
- * tab click, a topic type message or a pull-to-refresh sets page back to 1 before loading, while
- * load-more only loads once page has passed 1. Tapping a row opens SectionActivity for that item.
+ * gambitId and page are shared state: a first page replaces the adapter contents, a later one is
+ * appended, and page advances only after a full page. A tab click or a topic type message sets page
+ * back to 1 before loading, while a pull-to-refresh asks for page 1 and leaves page alone until its
+ * reply is used. Only the reply to the newest load counts, and load-more is ignored while a load
+ * runs. Tapping a row opens SectionActivity for that item.
  */
 package com.torbebex.client.ui.activity.hearing.realexp;
 
@@ -80,10 +81,26 @@
      */
     private int gambitId = 0;
     /**
-     * Next page to request; 1 means the list is loaded afresh, and it grows only after a reply
-     * holds a multiple of 20 rows.
+     * Page that follows the rows on screen, so the next one load-more asks for. It grows only after
+     * a reply holds a multiple of PAGE_SIZE rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether load-more has a page to ask for; also the has-more flag given to scontentLv.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a load until the reply to the newest load has been handled.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest load; a reply that carries a lower number is outdated.
+     */
+    private int loadSerial = 0;
 
     /**
      * initViews reads the kind stored here back as the starting pattern.
@@ -111,8 +128,8 @@
                 }
                 gambitId = msg.arg1;
                 page = 1;
-                // Clearing first matters when the new type has no rows: an empty reply skips
-                // adapter.update, so without this the previous type's rows would stay on screen.
+                // Clearing first keeps the previous type's rows off the screen while the new type
+                // loads, and also when that load fails.
                 adapter.clear();
                 loadPractices();
                 break;
@@ -154,14 +171,16 @@
         // pattern only when kind is 1.
         tvCurrent.setTextColor(Color.parseColor("#5076e6"));
         tvCurrent.getPaint().setFakeBoldText(true);
+        // page may still hold a later value if this fragment builds its view a second time.
+        page = 1;
         loadPractices();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Page 1 is loaded only by initViews, a refresh or a filter change; until a full first
-        // page moves page to 2, load-more requests are ignored.
-        if (page != 1) {
+        // A running load ends with its own loadMoreFinish, so a request made meanwhile is dropped.
+        // After a failed first page, page is still 1 and load-more asks for it again.
+        if (hasMore && !pageLoading) {
             loadPractices();
         }
     }
@@ -179,88 +198,106 @@
     }
 
     /**
-     * A refresh does not clear the adapter; a non-empty first page replaces the rows through
-     * update.
+     * A refresh keeps the rows, page and hasMore until its reply is used, so after a failed refresh
+     * load-more goes on from where the list was.
      */
     @Override
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-        page = 1;
-        loadPractices();
-    }
-
+        loadPractices(1);
+    }
+
+    /**
+     * Loads the page named by page. hasMore is set first, so that load-more can ask for the same
+     * page again if this load fails.
+     */
     private void loadPractices() {
+        hasMore = true;
+        loadPractices(page);
+    }
+
+    /**
+     * Loads requestPage for the current pattern and gambitId. This load takes over from any load
+     * still running, whose reply is then ignored.
+     */
+    private void loadPractices(final int requestPage) {
+        final int serial = ++loadSerial;
+        pageLoading = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        // type stays 1 and size 20, and the 20 must match the modulus in onSuccess for the
-        // has-more check to hold; the uuid tag lets OkGo cancel the request by that tag.
+        // type stays 1, and size must be the PAGE_SIZE that showPractices tests for has-more; the
+        // uuid tag lets OkGo cancel the request by that tag.
         GetRequest postRequest = OkGo.get(HttpUrl.experienceList2Url)
                 .tag(uuid)
                 .params("type", 1)
-                .params("size", 20)
+                .params("size", PAGE_SIZE)
                 .params("pattern", pattern)
                 .params("gambitId", gambitId)
-                .params("page", page);
+                .params("page", requestPage);
         postRequest
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body that fails to parse leaves the list, page and load-more state as
-                        // they were and only hides the dialog.
-                        HearPracticeData data = GsonUtil.fromJson(response.body(), HearPracticeData.class);
-                        if (data == null) {
-                            loadingDialog.dismiss();
+                        // An outdated reply must not touch the list, its paging or the dialog,
+                        // which all belong to the newest load.
+                        if (serial != loadSerial) {
                             return;
                         }
-                        if (data.getMsg().equals("success")) {
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                if (page == 1) {
-                                    adapter.update(data.getData());
-                                } else {
-                                    adapter.addAll(data.getData());
-                                }
-                                // a full page means more may follow
-                                if (data.getData().size() % 20 == 0) {
-                                    // Example: 20 rows on page 1 move page to 2 and report more to
-                                    // load; 13 rows leave page at 1 and tell the list nothing more
-                                    // follows. The second loadMoreFinish argument is that has-more
-                                    // flag.
-                                    page++;
-                                    // scontentLv is null once the view binding is cleared, and the
-                                    // reply can arrive after that.
-                                    if (scontentLv != null) {
-                                        scontentLv.loadMoreFinish(false, true);
-                                    }
-                                } else {
-                                    if (scontentLv != null) {
-                                        scontentLv.loadMoreFinish(false, false);
-                                    }
-                                }
-                            } else {
-                                if (scontentLv != null) {
-                                    scontentLv.loadMoreFinish(false, false);
-                                }
-                            }
-                        } else if (scontentLv != null) {
-                            scontentLv.loadMoreFinish(false, true);
+                        // A body that fails to parse counts as a failed msg: the rows, page and
+                        // hasMore stay as they were.
+                        HearPracticeData data = GsonUtil.fromJson(response.body(), HearPracticeData.class);
+                        if (data != null && data.getMsg().equals("success")) {
+                            showPractices(data, requestPage);
                         }
-                        loadingDialog.dismiss();
+                        finishPracticeLoad();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         MobclickAgent.onEvent(getContext(), "net_error");
-                        // As with a failed msg, a network error leaves page as it was and keeps
-                        // load-more on, so the next attempt repeats the same page.
-                        if (scontentLv != null) {
-                            scontentLv.loadMoreFinish(false, true);
-                        }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        // As with a failed msg, a network error leaves page and hasMore as they
+                        // were, so the next load-more asks for the page it would have asked for.
+                        if (serial == loadSerial) {
+                            finishPracticeLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successful reply for loadedPage on screen and moves page and hasMore to match it.
+     */
+    private void showPractices(HearPracticeData data, int loadedPage) {
+        int rows = data.getData() == null ? 0 : data.getData().size();
+        if (rows > 0) {
+            if (loadedPage == 1) {
+                adapter.update(data.getData());
+            } else {
+                adapter.addAll(data.getData());
+            }
+        } else if (loadedPage == 1) {
+            // an empty first page means the filter has no rows, so none may stay from before
+            adapter.clear();
+        }
+        // A full page means more may follow. Example: 20 rows on page 1 move page to 2 and set
+        // hasMore; 13 rows leave page at 1 and clear it.
+        hasMore = rows > 0 && rows % PAGE_SIZE == 0;
+        page = hasMore ? loadedPage + 1 : loadedPage;
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed.
+     */
+    private void finishPracticeLoad() {
+        pageLoading = false;
+        // scontentLv is null once the view binding is cleared, and the reply can arrive after that.
+        if (scontentLv != null) {
+            scontentLv.loadMoreFinish(false, hasMore);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_current, R.id.tv_orderBy, R.id.tv_nodo, R.id.ChoiceType, R.id.tv_all})
